Every getter in BaseSharedPreUtils repeats the same two steps: call checkPreferences, then read through the static preferences field. Each one-argument getter also copies its two-argument twin and differs only in a literal default. That is twelve bodies to keep in step for one read each. Any change to how the file is reached has to be made in every one of them. The wrapper should obtain the file in one place, and each default-less getter should rest on its counterpart. Defaults, return values, exceptions and the stored data must all stay exactly as they are.

Today the class reaches its SharedPreferences file in two stages. checkPreferences is a synchronized void method that calls init with BaseApplication's instance. It throws away what init returns. Each getter, and putValue, then calls checkPreferences and reads the static preferences field on the next line. Every getter body is therefore the same two statements with one method name swapped. There are five typed pairs plus contains, which makes eleven getter methods and putValue, all following the pattern.

The cause of the repetition is that checkPreferences returns nothing. init already returns the cached SharedPreferences, both on the first call that opens the file and on every later call. If the helper handed back that value, no caller would need a separate statement to prepare the field and another to read it. The split exists only because the return value is discarded.

The second kind of duplication is between each pair of overloads. getString(key) differs from getString(key, defValue) only in passing "" where the other passes defValue. The same holds for getInt with 0, getLong with 0, getFloat with 0 and getBoolean with false. Each one-argument method repeats the whole access sequence when it could simply call its sibling with the literal. Then the way the file is reached lives in exactly one method per type.

My plan is to replace checkPreferences with a private helper that returns init(BaseApplication.getInstance()). I will call it getPreferences. It is private, so no other file can depend on the old name or be hurt by the new one. The two-argument getters and contains become single statements of the form getPreferences().getX(key, defValue). The one-argument getters call their two-argument forms with the same defaults they use now. putValue takes its editor straight from getPreferences().edit().

I am dropping the synchronized modifier from the helper. checkPreferences was synchronized, but all it did was call init, and init is itself static synchronized on the same class. The lock is taken either way, now once instead of twice, re-entrantly. The check-then-assign inside init stays guarded exactly as it is.

I also considered a smaller change: keep checkPreferences and only make the one-argument getters delegate. That removes half the repetition but keeps the two-statement dance in the remaining seven methods. The field would still be read apart from the call that prepared it. Another option is to let the public init be called directly from the getters. That would spread BaseApplication.getInstance() through every method again, so the one-line private helper is the cleaner seam.

Using the returned reference also tightens something. The current getters read the static field in a second, separate step after checkPreferences returns. The new helper returns the reference init produced inside its synchronized block, and the getter uses that value directly. Behaviour does not change for callers, but the code no longer depends on the field holding the right value between two statements.

Nothing about the values changes. getString("token") on a file that lacks the key returns "" today, through preferences.getString(key, ""). After the change it calls getString("token", ""), which calls getPreferences().getString("token", ""), and returns the same "". If a long 5 is stored under "time", getLong("time") returns 5 today. After the change it reaches getLong("time", 0), widens 0 to 0L exactly as the current call does, and returns 5. getFloat(key) passing 0 into the float parameter is the same widening the current body already performs.

Exceptions stay the same too. The getInt comment notes that SharedPreferences throws ClassCastException when a key holds a value of another type. The delegating getInt(key) now reaches that same getInt call with 0, so the exception surfaces just as before, one stack frame deeper. I am keeping that comment on the two-argument getInt, where the actual read happens. The comment listing the one-argument defaults stays true: the literals are unchanged, only moved into the delegating calls.

putValue keeps its entire type dispatch and the commit at the end. Only the line that obtains the editor changes. Its comment about a Double falling into the String branch and failing the cast still describes the code. The typed put methods already funnel through putValue, so they need nothing.

Start-up order is unchanged. The header comment says the application's onCreate must run first. That still holds, because getPreferences goes through BaseApplication.getInstance() exactly as checkPreferences did. If init was called earlier with some other context, the cached file is reused and the application instance is ignored, just as now.

The header comment names checkPreferences as the thing every getter and putValue calls first. That becomes false once the method is renamed, so I will update it to name the new helper. I will also add a sentence saying that every one-argument getter passes a fixed default to its two-argument form. A reader of the header then knows where the defaults live.

A test for this should pin the behaviour the refactor must preserve. With an empty preferences file, each one-argument getter should return "", 0, 0L, 0f and false. After putInt, putLong, putFloat, putBoolean and putString, each getter with and without a default should return the stored value. contains should report true only for written keys. Calling getInt on a key written with putString should still throw ClassCastException. A Robolectric or instrumented test against a real SharedPreferences would cover all of this without mocking the editor.

One edge I checked: contains has no default-taking twin, so it simply becomes a one-line call through the helper. No public signature changes anywhere, and the public init keeps its name, parameters and caching. Any caller in the rest of the program therefore compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file named by BaseConstant.SHARE_MENU. The file
- * opens lazily: every getter, and putValue, first calls checkPreferences, which opens it through
+ * opens lazily: every getter, and putValue, obtains it from getPreferences, which opens it through
  * BaseApplication's instance if init has not yet cached it. The application's onCreate must
  * therefore have run first. Every typed put goes through putValue, which picks the editor method
- * from the value's runtime type and commits.
+ * from the value's runtime type and commits. Every one-argument get passes a fixed default to its
+ * two-argument form.
  */
 package com.bribera.youha.base;
 
@@ -21,8 +22,12 @@
      */
     private static SharedPreferences preferences;
 
-    private static synchronized void checkPreferences() {
-        init(BaseApplication.getInstance());
+    /**
+     * Returns the cached file, opening it through BaseApplication's instance on first use.
+     * init is synchronized, so this needs no lock of its own.
+     */
+    private static SharedPreferences getPreferences() {
+        return init(BaseApplication.getInstance());
     }
     /**
      * Synchronized so that two threads cannot both open and assign the file.
@@ -40,8 +45,7 @@
      */
     public static void putValue(String key, Object object) {
 
-        checkPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Any other type falls to the String branch, where a Double, for example, throws
         // ClassCastException on the cast.
         if (object instanceof Integer) {
@@ -95,61 +99,50 @@
     }
 
     public static String getString(String key, String defValue) {
-        checkPreferences();
-        return preferences.getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     /**
      * The one-argument getters default to "", 0, 0L, 0f or false when the key is missing.
      */
     public static String getString(String key) {
-        checkPreferences();
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public static int getInt(String key, int defValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        checkPreferences();
-        return preferences.getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
 
     public static int getInt(String key) {
-        checkPreferences();
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static long getLong(String key, long defValue) {
-        checkPreferences();
-        return preferences.getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static long getLong(String key) {
-        checkPreferences();
-        return preferences.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static float getFloat(String key, float defValue) {
-        checkPreferences();
-        return preferences.getFloat(key, defValue);
+        return getPreferences().getFloat(key, defValue);
     }
 
     public static float getFloat(String key) {
-        checkPreferences();
-        return preferences.getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        checkPreferences();
-        return preferences.getBoolean(key, defValue);
+        return getPreferences().getBoolean(key, defValue);
     }
 
     public static boolean getBoolean(String key) {
-        checkPreferences();
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean contains(String key) {
-        checkPreferences();
-        return preferences.contains(key);
+        return getPreferences().contains(key);
     }
 }
